The open helper repeats the same null check and loop over the registered Room callbacks in three places: table drop, create and open. Notifying callbacks should live in one place, so every lifecycle event reaches them the same way and a new event cannot skip the null check.

Inside the RoomOpenHelper.Delegate, dropAllTables, onCreate and onOpen each read mCallbacks into a local, skip when it is null, and call one method on every callback. Only the method differs: onDestructiveMigration, onCreate or onOpen. The three blocks are copies of each other. Since this class is kept by hand, any later change to how callbacks are notified has to be made three times.

I'll pull the loop into one private method on the outer class, dispatchCallbacks. It takes the database and an int event code and picks the callback method per event. Three private constants name the events. A lambda or a small callback interface would be the neater way to pass the action. But I can't be sure of the language level this build targets, and three anonymous classes would cost more lines than they save. A plain code keeps the file in its current style. The helper belongs to the outer class rather than the anonymous delegate, because mCallbacks is a field of RoomDatabase and the delegate already reads it through the outer instance.

Ordering must not change. In onOpen, mDatabase is still set and internalInitInvalidationTracker still runs before any callback sees the database. In dropAllTables, the DROP TABLE still runs before the destructive-migration notice. The helper reads mCallbacks once into a local and returns early when it is null, as the inline blocks did. The List import stays in use. The unknown-event branch falls through to onDestructiveMigration, so only the three named constants should be passed. A test should register a callback, open a fresh database and check that onCreate arrives before onOpen. It should also check that a null callback list causes no error.

Example: with two registered callbacks, opening an existing database sets mDatabase, initialises the tracker, then calls onOpen on the first and then the second callback. That holds today and afterwards. With mCallbacks null, onCreate today does nothing beyond the null check. Afterwards dispatchCallbacks returns at once, with the same result.

@@ -41,38 +41,47 @@
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `playlist`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        dispatchCallbacks(db, CALLBACK_DESTRUCTIVE_MIGRATION);
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchCallbacks(db, CALLBACK_CREATE);
       }
 
       @Override
       public void onOpen(final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchCallbacks(db, CALLBACK_OPEN);
       }
     }, "playlist-1", "playlist-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static final int CALLBACK_CREATE = 0;
+  private static final int CALLBACK_OPEN = 1;
+  private static final int CALLBACK_DESTRUCTIVE_MIGRATION = 2;
+
+  /**
+   * Passes db to every registered callback, calling onCreate, onOpen or onDestructiveMigration as
+   * picked by event; does nothing when no callbacks are registered.
+   */
+  private void dispatchCallbacks(final SupportSQLiteDatabase db, final int event) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback _callback : _callbacks) {
+      if (event == CALLBACK_CREATE) {
+        _callback.onCreate(db);
+      } else if (event == CALLBACK_OPEN) {
+        _callback.onOpen(db);
+      } else {
+        _callback.onDestructiveMigration(db);
+      }
+    }
   }
 
   @Override
